A page that asks for login through the JS form of the /login utils scheme gets the same success data whether the user was already logged in or has just gone through the login flow. It cannot tell when content it loaded for an anonymous visitor is out of date, so it must reload every time or risk showing stale content.

On success, the JS result data should also carry a boolean `fresh_login`: true when this request took the user through login, false when the user was already logged in. The `bduss` value and the plain boolean callback form must stay as they are.

The handler reaches success by two routes. If the user is already logged in, `handle` goes straight to `handleLoginSuccess(context, request)` when `request.isEnterLog()` is true. If not, the login flow runs first, and the inner callback later makes the equivalent call from `onSuccess`. Both calls pass only a context and a request, so by the time the result data is built, the route has been forgotten. The data gets one entry, `bduss`, and nothing else.

That matters because the two situations mean different things to a page. If the user was logged in all along, whatever the page has rendered is probably right already. If the user logged in a moment ago, anything fetched before then was fetched for an anonymous visitor and probably needs reloading. Take a user whose bduss is `abc`. Today the data is `{"bduss":"abc"}` on both routes. With the new entry it is `{"bduss":"abc","fresh_login":false}` when the user was already logged in, and `{"bduss":"abc","fresh_login":true}` when this request took them through login.

The knowledge exists at exactly two points, the two call sites, and each knows its answer for certain. So I pass it as a third argument to `handleLoginSuccess`: `false` from `handle`, `true` from `onSuccess`. Asking `SapiLoginHelper.isLoggedIn()` inside `handleLoginSuccess` would not work, because by then the user is logged in on either route. A field on the handler set in `handle` would be worse than an argument: the login result arrives later, and if the same handler instance serves another request in between, the field could describe the wrong one. An argument stays tied to its own call.

I could also give the two routes different status values or messages, but a page that already checks the status for success could then take a good login for a failure. A separate entry in the data is safer, since a page that reads only `bduss` still finds it under the same key with the same value. A page that rejects unknown keys would notice the addition; that is unlikely, but worth checking with whoever owns the pages.

Order inside the `try` block matters a little. Both `put` calls share one `catch`, which only logs, so an exception in the first would skip the second. I keep `bduss` first so that the new entry can never cost a page the value it depends on today. The comment there says the data may lack `bduss`; with two entries that is too narrow, so it should say that either value may be missing. A null bduss is a related case: `JSONObject.put` with a null value leaves the key out, so today's data would be `{}`. It would now hold `fresh_login` alone, which is still correct and still useful.

The other form, chosen when `isEnterLog()` is false, passes the request's callback a plain boolean through `reportSuccess`. There is no room in it for a second fact without changing what that boolean means, so I leave it alone and have the header comment say that it carries no such detail. I also leave failed outcomes without the entry: it describes how a successful login came about, and a page that was not given a login has nothing to refresh.

Since pages will read the key by name, I put it in a constant with a short description of both values, so that the meaning is written down next to the name. `handleLoginSuccess` is private, so changing its parameters touches only the two calls in this class. The scheme registry adds the class object itself, and no constructor changes, so registration is unaffected.

A test should pin down both routes in the JS form: with the user already logged in, `fresh_login` is false and `bduss` is present; with the user logged out and the login callback reporting success, `fresh_login` is true and `bduss` is present. A third case should run both routes with `isEnterLog()` false and check that the callback still receives `true`.

@@ -2,8 +2,9 @@
  * Makes sure the user is logged in for a scheme request. If not, handle starts the login flow, and
  * the inner callback reports the outcome later; if already logged in, it reports success at once.
  * request.isEnterLog() picks how each outcome is sent. One way is a JS result with a status and a
- * localized message, plus the bduss value on success. The other is a boolean passed to the
- * request's callback.
+ * localized message, plus, on success, the bduss value and whether the user logged in just now or
+ * was logged in already. The other is a boolean passed to the request's callback, which carries no
+ * such detail.
  */
 package com.baidu.rap.app.scheme.handlers;
 
@@ -24,6 +25,13 @@
 @RouteTarget(module = "/login", page = "utils")
 public class LoginSchemeHandler extends BaseSchemeHandler {
 
+    /**
+     * Key in the data of a successful JS result. The value is true when this request took the user
+     * through the login flow, and false when the user was logged in already. A page can use it to
+     * decide whether content loaded before the request has to be refreshed.
+     */
+    private static final String KEY_FRESH_LOGIN = "fresh_login";
+
     @Override
     public boolean handle(Context context, SchemeBuilder request) {
         if (context == null || request == null) {
@@ -39,7 +47,8 @@
             LoginFlow.startLogin(context, loginCallback2);
         } else {
             if (request.isEnterLog()) {
-                handleLoginSuccess(context, request);
+                // No login flow was needed, so the login is not a fresh one.
+                handleLoginSuccess(context, request, false);
             } else {
                 reportSuccess(request);
             }
@@ -68,7 +77,9 @@
         @Override
         public void onSuccess() {
             if (this.schemeRequest.isEnterLog()) {
-                LoginSchemeHandler.this.handleLoginSuccess(this.context, this.schemeRequest);
+                // This callback only runs after the login flow, so the login is a fresh one.
+                LoginSchemeHandler.this.handleLoginSuccess(
+                        this.context, this.schemeRequest, true);
             } else {
                 LoginSchemeHandler.this.reportSuccess(this.schemeRequest);
             }
@@ -89,14 +100,19 @@
 
     }
 
-    private void handleLoginSuccess(Context iContext, SchemeBuilder request) {
+    /**
+     * Sends a success in the JS form. freshLogin tells whether this request took the user through
+     * the login flow; it is passed on to the page under KEY_FRESH_LOGIN.
+     */
+    private void handleLoginSuccess(Context iContext, SchemeBuilder request, boolean freshLogin) {
         String msg = iContext.getString(R.string.login_succ);
         JSONObject data = new JSONObject();
 
         try {
             // A JSONException here is only logged; success is still sent, with data that may lack
-            // bduss.
+            // either value. bduss goes first, so that the other value cannot keep it out.
             data.put("bduss", SapiLoginHelper.getBduss());
+            data.put(KEY_FRESH_LOGIN, freshLogin);
 
         } catch (JSONException e) {
             Logger2.logError(LoginSchemeHandler.class.getName(), e.toString());
